When the stored language code is `en`, every lookup returns the raw English key. Those keys are written as lookup identifiers rather than as screen text, and several read badly in front of English users: "Programm will go to the offline mode", "There are a new version of the program on the Market…", "Number of passport", "INN", "Error connection to server".

English should get the same care as Russian and Ukrainian. Under `en`, these awkward phrases should show cleanly worded English. Callers keep passing the same keys. Russian, Ukrainian and unknown codes must behave exactly as now.

Today `getS` reads the language code from the activity's private preferences, with `ru` as the default. It consults `trans_ru` when the code is `ru` and `trans_ua` when it is `ua`. In every other case it returns `getWord` untouched. The comment above the last return names `en` as one of those cases.

So English is not really a language here. It is just the fallthrough. That would be fine if the keys were written as finished English. They are not. They double as identifiers that callers must reproduce character for character, and they keep the spelling and grammar they were first typed with. An English user sees "Programm will go to the offline mode", "There are a new version of the program on the Market", "Number of passport", "Second name" where a patronymic is meant, "Error connection to server" and the bare abbreviation "INN".

The cause is that one string serves two jobs: map key and English display text. The Russian and Ukrainian tables already separate those jobs for their languages. English is the only language where they are still fused.

Rewriting the keys themselves is out of the question. Callers across the program pass them literally, for example `getS("Error: login exists")`, `getS("Password again")+":"` and `getS("Enter")`. Both existing tables are keyed by the same strings, and changing a key would break every lookup of it at once.

What I want instead is a third table, `trans_en`, keyed by the same English phrases. Its values are reworded English, and `getS` consults it when the code is `en`. This mirrors exactly how `ru` and `ua` work, so the class stays one pattern repeated three times rather than gaining a special case.

I considered a more general map from language code to table. With only three languages it would reshape `getS` for little gain, and it would move the two existing tables around for no reason tied to this need.

The English table should hold only the phrases that actually need rewording. Anything missing from it falls through to the key, and the key is already correct English for phrases like "Exit", "Cancel" or "Show password". Copying those across would be pure duplication that has to be kept in step whenever a key changes.

So the entries I add are these:
- the password rule text and the "login exists" error;
- the country refusal;
- passport number and series, second name, and "Enter" on a login button;
- the offline notice and the update prompt;
- "Demo-version" and the SMS code notice;
- the two "from sms" phrases and "INN";
- "Password again" and "Passwords are not identical";
- the server connection error and "Please wait...".

I deliberately leave out the multi-line registration instructions and the authentication failure text, because their wording names specific services and an address. The `Payments …` keys are left out for a similar reason: a clean English rendering would have to name the service. Those keep showing their key under `en`, exactly as today.

Two values are long, the password rule and the update prompt. For those I split the value across two string literals joined with `+`, the way the Russian password entry already does. That still gives one unbroken string at runtime.

The branch in `getS` goes after the `ua` check and has the same shape: `lang.equals("en") && trans_en.containsKey(getWord)`, returning `trans_en.get(getWord).toString()`. `trans_en` is declared as a raw `HashMap` like its siblings, so values come back as `Object` and `toString` is needed here too. Because each branch tests a different literal code, the order of the three checks does not matter. At most one of them can match for a given `lang`.

Behaviour under `ru` and `ua` is unchanged, since those branches are untouched and `trans_en` is never read for them. The `ru` default when nothing is stored also stays.

Several comments would become false and need to change:
- The class header says two tables translate into Russian or Ukrainian. It should describe the three tables and the English rewording.
- The static block comment says "both tables" are complete by the first lookup. It should say every table is.
- The comment before the `Payments KVKRTELECOM` pair says the key is in "both tables" and "resolves in either language". It now has to say the Russian and Ukrainian tables, since under `en` that key still returns itself.
- The fallback comment gives `en` as an example of a code that returns the phrase itself. That is no longer true for keys present in the new table. It should name `ru`, `ua` and `en` as handled, use an unknown code as the example, and add "Exit" under `en` as a key that still returns itself.

Take two examples under the present lines, with `lang` stored as `en`:
- `getS("Programm will go to the offline mode")` fails both the `ru` and `ua` checks and returns "Programm will go to the offline mode".
- `getS("Password again")+":"` yields "Password again:".

Under the new lines, the same calls give "The program will switch to offline mode." and "Confirm password:". `getS("Exit")` under `en` finds no entry in `trans_en` and still returns "Exit". `getS("Exit")` under `ru` still returns "Выход" from the first branch.

Callers will notice a few things. Every caller of one of the reworded keys now shows different text when the code is `en`, for example the OTP window's "Enter" button reading "Log in". Callers that append a colon or other text keep working, because they only concatenate onto whatever `getS` returns.

Edge cases are mostly about keys. Each new entry's key has to be byte-identical to the key in the other two tables, including capitalisation ("Password from sms" with lowercase sms) and punctuation ("Please wait..." with three dots, "Error: login exists" with the colon). A mistyped key would silently never match, and the old English would show. Whether the code is stored in a different case, such as "EN", is not my concern here. The `ru` and `ua` checks are case-sensitive too, and I keep `en` consistent with them.

A test should do four things:
- Store `en` in the activity's preferences and check that a handful of reworded keys return their new text.
- Check that a key without an English entry, "Exit", returns itself.
- Confirm that `ru` and `ua` still return the existing Russian and Ukrainian values for the same keys.
- Check that an unknown code such as `de` still returns the key for a phrase that does have an English entry.

A simple structural check is also worth pinning: every key in `trans_en` is also present in `trans_ru`. That catches a typo in a key before it ships.

@@ -1,7 +1,8 @@
 /*
  * Translates fixed English phrases from the login and registration screens into Russian or
- * Ukrainian. Two static lookup tables are filled once when the class loads, each keyed by the
- * exact English text. An instance wraps an Activity only so that each lookup can read the current
+ * Ukrainian, and rewords some of them into cleaner English for the en language code. Three
+ * static lookup tables are filled once when the class loads, each keyed by the exact English
+ * text. An instance wraps an Activity only so that each lookup can read the current
  * language code from that activity's private preferences. Callers pass the English phrase and get
  * the localized string back, or the phrase unchanged when no translation applies. The tables are
  * private and written only in the static block, so every instance shares the same contents.
@@ -26,13 +27,19 @@
      */
     private static final HashMap trans_ua = new HashMap();
     /**
+     * English table, keyed by the same English phrases as trans_ru and trans_ua. It holds only the
+     * phrases whose key reads poorly on screen; getS consults it only when the stored language
+     * code is en, and any phrase missing here is shown as its key.
+     */
+    private static final HashMap trans_en = new HashMap();
+    /**
      * Activity whose private preferences hold the language code. getS reads it on every call, so a
      * language change takes effect on the next lookup without rebuilding this object.
      */
     private Activity act;
 
     /**
-     * Runs once when the class is initialized, before any instance can call getS, so both tables
+     * Runs once when the class is initialized, before any instance can call getS, so every table
      * are complete by the first lookup. A key must match the caller's text character for
      * character, including leading spaces, trailing spaces and embedded newlines, or the lookup
      * falls through to the English text.
@@ -148,10 +155,35 @@
         trans_ua.put("Phone", "Телефон");
         trans_ua.put("Continue", "Продовжити");
         trans_ua.put("Static password", "Cтатичний пароль");
-        // This key gets an entry in both tables, so a lookup of it resolves in either language. If
-        // a key were put twice into one table, the later value would replace the earlier one.
+        // This key gets an entry in both the Russian and the Ukrainian table, so a lookup of it
+        // resolves in either of those languages. If a key were put twice into one table, the later
+        // value would replace the earlier one.
         trans_ua.put("Payments KVKRTELECOM", "Укртелеком (м.Київ)");
         trans_ru.put("Payments KVKRTELECOM", "Укртелеком (г.Киев)");
+
+        // English entries keep the caller's key exactly and only replace wording that reads
+        // poorly on screen. Phrases that already read well have no entry here, so getS returns
+        // them unchanged under en.
+        trans_en.put("Your password must be at least 6 characters and must contain both letters and numbers at the same time. It is not recommended to use Russian, Ukrainian characters.", "Your password must be at least 6 characters long and contain both letters and digits." +
+        " Cyrillic characters are not recommended.");
+        trans_en.put("Error: login exists", "This login already exists");
+        trans_en.put("Sorry, but you can not register in this country.", "Sorry, registration is not available in this country.");
+        trans_en.put("Number of passport", "Passport number");
+        trans_en.put("Series of passport", "Passport series");
+        trans_en.put("Second name", "Patronymic");
+        trans_en.put("Enter", "Log in");
+        trans_en.put("Programm will go to the offline mode", "The program will switch to offline mode.");
+        trans_en.put("There are a new version of the program on the Market. We strongly recommend to update the program for more stable program working. Would you like to update?", "A new version of the program is available on the Market. We strongly recommend updating" +
+        " it for more stable operation. Would you like to update now?");
+        trans_en.put("Demo-version", "Demo");
+        trans_en.put("The code sent to you in SMS message", "The code has been sent to you by SMS");
+        trans_en.put("Password from sms", "Password from SMS");
+        trans_en.put("Invalid password from sms", "Invalid password from SMS");
+        trans_en.put("INN", "Tax ID");
+        trans_en.put("Password again", "Confirm password");
+        trans_en.put("Passwords are not identical", "Passwords do not match");
+        trans_en.put("Error connection to server", "Could not connect to the server");
+        trans_en.put("Please wait...", "Please wait, your request is being processed...");
 
 
 
@@ -181,9 +213,14 @@
         if(lang.equals("ua") && trans_ua.containsKey(getWord))
             return trans_ua.get(getWord).toString();
 
-        // Reached for any language code other than ru or ua, or for a phrase missing from the
-        // selected table. For example, lang en, or "Exit" under an unknown code, returns the
-        // English phrase itself, so untranslated text still shows in English.
+        // With lang en, a phrase that has a reworded entry returns it; for example "Password
+        // again" returns "Confirm password". Other phrases fall through to the English key.
+        if(lang.equals("en") && trans_en.containsKey(getWord))
+            return trans_en.get(getWord).toString();
+
+        // Reached for any language code other than ru, ua or en, or for a phrase missing from the
+        // selected table. For example, lang de, or "Exit" under lang en, returns the English
+        // phrase itself, so untranslated text still shows in English.
         return getWord;
     }
 
